The security-breach popup's layout is built from bare numbers scattered through its setup code: 63, 193, 80, 50, 10, 5, 25, 45, 22, 90, and a 0.9 scale typed twice. Nothing says what each number positions, and two comments repeat the raw values. Changing the layout means hunting for the right literal and keeping those comments in step by hand. I want the popup's layout values named and gathered in one place, so they are easy to read and adjust. The popup must look and behave exactly as it does now, including the exit flow and the ignored back keys.

Right now `initializeContent` places every element with inline literals passed to `AssetConfig.scale`. The title uses `AssetConfig.scale(63)` below the top edge. The brown window sits at `scale(193)`, `scale(80)`. The description's minimum width is the window width minus `scale(50)`, padded by `scale(10)` at the bottom and `scale(5)` on the left. The announcer gets `setScaleX(0.9f)` and `setScaleY(0.9f)` as two separate literals, sits at `-scale(25)`, `scale(45)`, and the button row is padded by `scale(22)` and by the announcer width minus `scale(90)`.

The trouble is not that any value is wrong. Their meaning lives only in the reader's head or in comments that restate the numbers. The title comment says "63 scaled px" and the button comment says "minus 90 scaled px". Change either literal and the comment silently goes stale. The 0.9f scale also appears twice and has to be kept identical by hand.

I want one block of named values at the top of the class, each used wherever its literal is used today. The names should be specific to this popup, such as `TITLE_TOP_OFFSET`, `DESC_WINDOW_X` and `BUTTON_ANNOUNCER_OVERLAP`, so they read well at the call site. The two comments can then point at the names instead of repeating numbers.

One design point matters: what the constants hold. `AssetConfig.scale` very probably depends on the device's resolution, which is only known at runtime. If I stored already-scaled values in static fields, they would be computed at class-load time and could freeze the wrong factor. So the constants hold the unscaled design numbers as `int`, and every call site still passes them through `AssetConfig.scale`, exactly as now. The only float constant is `ANNOUNCER_SCALE`, the 0.9 factor, which is never run through `scale`.

I also considered a bigger reshaping that splits `initializeContent` into helper methods for the description, the announcer and the button. That would move most of the method around for little gain: the method is short and already grouped by element. The real weakness is the unnamed numbers, so I keep the structure and name the values.

A few details need care so behaviour does not shift. The announcer's x is today the negation of a scaled value, `-AssetConfig.scale(25)`, not the scale of a negative number. I keep that shape by naming the positive overhang and leaving the minus sign at the call site. I do not assume `scale` is linear. The title's double cast, `(int) ((int) getHeight() - ...)`, stays as it is, because dropping the inner cast could change the result by one pixel for a fractional height. `initializeContent` keeps its public signature, and the no-argument constructor used when `KiwiGame` creates the popup is untouched. `click` and both back handlers are outside this work and stay exactly as they are.

Since `static final int` and `float` fields initialised with literals are compile-time constants, the compiler inlines them. Take a popup with height 400 and a scale factor that maps 63 to some value `s63`. The title y is `(int) (400 - s63)` today, and it is `(int) ((int) 400 - AssetConfig.scale(TITLE_TOP_OFFSET))` afterwards, which is the same call with the same argument. Likewise the button's left pad is `UiAsset.ABANDON_TASK_ANNOUNCER.getWidth() - AssetConfig.scale(90)` before and the same expression with `BUTTON_ANNOUNCER_OVERLAP` after. The announcer still gets 0.9 on both axes, now from one name.

A test should pin the layout rather than the names. After constructing the popup, the brown window's x and y should equal `AssetConfig.scale(193)` and `AssetConfig.scale(80)`. The announcer's scaleX and scaleY should both be 0.9, and its x should equal `-AssetConfig.scale(25)`. Those checks should pass before and after, which is the point. A separate check that a click still clears the database and starts the exit thread belongs with the popup's existing behaviour and should stay green unchanged.

@@ -23,30 +23,44 @@
 
 public class DBSecurityBreachPopup extends PopUp implements IClickListener {
 
+    // Layout values in unscaled pixels; each is passed through AssetConfig.scale where it is used.
+    private static final int TITLE_TOP_OFFSET = 63;
+    private static final int DESC_WINDOW_X = 193;
+    private static final int DESC_WINDOW_Y = 80;
+    private static final int DESC_HORIZONTAL_MARGIN = 50;
+    private static final int DESC_PAD_BOTTOM = 10;
+    private static final int DESC_PAD_LEFT = 5;
+    private static final float ANNOUNCER_SCALE = 0.9f;
+    private static final int ANNOUNCER_LEFT_OVERHANG = 25;
+    private static final int ANNOUNCER_Y = 45;
+    private static final int BUTTON_PAD_BOTTOM = 22;
+    private static final int BUTTON_ANNOUNCER_OVERLAP = 90;
+
     public DBSecurityBreachPopup() {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_CONNECTION_ERROR_POPUP);
         initializeContent();
     }
 
     public void initializeContent() {
-        // The title sits 63 scaled px below the popup's top edge and spans the full width.
-        initTitle(UiText.DB_SECURITY_POPUP_TITLE.getText(), (int) ((int) getHeight() - AssetConfig.scale(63)), (int) getWidth(), LabelStyleName.CONNECTION_ERROR_POPUP_TITLE, false);
+        // The title sits TITLE_TOP_OFFSET scaled px below the popup's top edge and spans the full
+        // width.
+        initTitle(UiText.DB_SECURITY_POPUP_TITLE.getText(), (int) ((int) getHeight() - AssetConfig.scale(TITLE_TOP_OFFSET)), (int) getWidth(), LabelStyleName.CONNECTION_ERROR_POPUP_TITLE, false);
 
         Container bg = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
-        bg.setX(AssetConfig.scale(193));
-        bg.setY(AssetConfig.scale(80));
+        bg.setX(AssetConfig.scale(DESC_WINDOW_X));
+        bg.setY(AssetConfig.scale(DESC_WINDOW_Y));
         addActor(bg);
 
         Label desc = new Label(UiText.DB_SECURITY_POPUP_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.ABANDON_TASK_POPUP_DESC));
         desc.setAlignment(Align.center, Align.center);
         desc.setWrap(true);
-        bg.add(desc).minWidth((int) bg.getWidth() - AssetConfig.scale(50)).center().expand().padBottom(AssetConfig.scale(10)).padLeft(AssetConfig.scale(5));
+        bg.add(desc).minWidth((int) bg.getWidth() - AssetConfig.scale(DESC_HORIZONTAL_MARGIN)).center().expand().padBottom(AssetConfig.scale(DESC_PAD_BOTTOM)).padLeft(AssetConfig.scale(DESC_PAD_LEFT));
 
         TextureAssetImage announcer = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER.getAsset());
-        announcer.setScaleX(0.9f);
-        announcer.setScaleY(0.9f);
-        announcer.setX(-AssetConfig.scale(25));
-        announcer.setY(AssetConfig.scale(45));
+        announcer.setScaleX(ANNOUNCER_SCALE);
+        announcer.setScaleY(ANNOUNCER_SCALE);
+        announcer.setX(-AssetConfig.scale(ANNOUNCER_LEFT_OVERHANG));
+        announcer.setY(AssetConfig.scale(ANNOUNCER_Y));
         addActor(announcer);
 
         Container buttonContainer = new Container();
@@ -55,9 +69,9 @@
         buttonContainer.setListener(this);
         buttonContainer.addTextButton(UiAsset.BUTTON_MID,WidgetId.CONNECTION_ERROR_MAIN_BUTTON, UiText.EXIT.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.LOST_CONNECTION_BUTTON), true).center();
 
-        // The button is padded left by the announcer's width minus 90 scaled px, which keeps it
-        // beside the announcer image.
-        add(buttonContainer).bottom().expand().padBottom(AssetConfig.scale(22)).padLeft(UiAsset.ABANDON_TASK_ANNOUNCER.getWidth() - AssetConfig.scale(90));
+        // The button is padded left by the announcer's width minus BUTTON_ANNOUNCER_OVERLAP scaled
+        // px, which keeps it beside the announcer image.
+        add(buttonContainer).bottom().expand().padBottom(AssetConfig.scale(BUTTON_PAD_BOTTOM)).padLeft(UiAsset.ABANDON_TASK_ANNOUNCER.getWidth() - AssetConfig.scale(BUTTON_ANNOUNCER_OVERLAP));
     }
 
     @Override
